Web pages can start several kinds of scan through the bridge, but only the latest one ever gets its broadcast result. Starting a second kind of scan silently cuts off the first, whose callback then never hears from its scan broadcast. A scan request that fails for lack of a route does the same damage. Scans of different kinds should wait side by side, each answering its own callback and ignoring rapid repeats separately. A new scan should replace an older one only when both are the same kind. Existing callers, including code that clears `scanReceiver`, must keep working.

The three scan urls each call `registerScanReceiver` with their own broadcast action: `scanResultAction`, `backPressedAction` or `backPressedAction2`. The actions are distinct constants, yet everything behind them is shared. There is one `scanReceiver`, one `scanReceiverContext`, one `currentCallbackId` and one `lastBroadcastTime`. So the code distinguishes the scans when it builds the `IntentFilter`, and then forgets the distinction.

The loss happens at the top of `registerScanReceiver`. Whatever the new action is, the previous receiver is unregistered before the new one is created. Suppose a page calls `/rent/common/scan` with callback id "c1", and then `/rent/mutil_bike_scan/check` is called with "c2". The second call unregisters the receiver for `backPressedAction`. A later broadcast of that action finds no receiver here, so "c1" gets no broadcast result. Only `backPressedAction2` is heard, and it answers "c2".

Keeping the old receiver registered would not be enough by itself. The listener passes `currentCallbackId` to `delegate.setResult` at the moment the broadcast arrives, and by then the field holds "c2". The first listener would therefore deliver its data to the second request's id, through the first request's delegate. The callback id has to belong to the registration, just as the captured `delegate` already does.

The missing-route case has the same root. The scan branches register and store the id before `actionInfo.route` is checked. If "c1" is waiting and a `/rent/common/scan` request "c3" arrives with a null route, "c3" is completed with the error message, but "c1" has already lost its receiver. The next `backPressedAction` broadcast then goes to "c3", which has already been completed. A request that cannot open anything should not take over from one that can.

I want one session per broadcast action, held in a map keyed by the action. The action is the right key because it is what the system uses to deliver the broadcast. Keying by callback id looks tempting, but two requests for the same action would then both receive every broadcast, and nothing in the intent tells them apart. With the action as key, a repeated scan of the same kind still replaces the earlier one, which is what happens today.

The debounce time has to move into the session as well. The present check ignores a broadcast that arrives less than 500 ms after the last accepted one. If that time stayed shared, a `backPressedAction` broadcast accepted at 1000 ms would cause a `backPressedAction2` broadcast at 1300 ms to be dropped, although it answers another callback. With a time per session, both are accepted. A second `backPressedAction` at 1300 ms is still ignored, because 300 is below 500, and one at 1600 ms is accepted.

The current comment on `lastBroadcastTime` says that the window spans re-registration, and I want to keep that within one action. The session object therefore stays in the map when its receiver is replaced. Releasing it clears the receiver and the context but leaves the time alone. A quick repeat just after a same-kind rescan is suppressed as it is now.

Other code sets `GoEVPageBridge.scanReceiver` to null, so that property must remain a public, nullable `var`. Today this assignment also defeats the cleanup: the next registration sees null, skips `unregisterReceiver`, and leaves the older receiver alive. Once the sessions do the tracking, cleanup no longer depends on the property. It simply points to the receiver registered last, and clearing it neither ends waiting scans nor hides them from a later replacement.

That raises a retention question. The bridge is a singleton, and a listener captures its delegate, which probably leads to a web page. If the map held receivers strongly, clearing `scanReceiver` would no longer let go of them. I will hold the receiver and the context in `WeakReference`s. Android keeps a registered receiver reachable for as long as it is registered, so the reference is good while there is something to unregister. Once it has been collected, there is nothing left to do.

I considered making a null assignment unregister every session. That is tidier on paper, but today the assignment leaves the registered receiver working. If the caller runs it while another page is still waiting, that page would lose its result, which is the very fault I am removing. The passive meaning is the safer one.

`registerScanReceiver` is public, so its two-argument form should still compile. I will add the callback id as an optional last parameter. The calls from `handle` always pass it. Without it, the listener falls back to `currentCallbackId` when the broadcast arrives, exactly as the present listener does, so that field stays for this one purpose.

In `handle`, I will map the url to its action in one small function and register only when both the route and the action are non-null. Registration still comes before the top `ScanCommonActivity` is finished for `/rent/common_new/scan`, and that page is still finished even when the route is null. The error for a null route then follows with the same text. Urls that are not scans get a null action and go straight to the route.

Some behaviour should stay put. If `delegate.context` is null, nothing is registered, though the earlier receiver for the same action has been released and `scanReceiver` holds the new object. An `IllegalArgumentException` from `unregisterReceiver` is still logged and ignored. A broadcast without extras still answers with an empty `JSONObject`, only under the session's own id.

A test should start `/rent/common/scan` as "c1" and `/rent/mutil_bike_scan/check` as "c2", send both actions within 500 ms, and expect one answer for each id. It should then repeat one scan as "c4" and check that only "c4" is answered for that action. A third case sends a scan without a route and checks that the waiting callback still gets its result. The last one sets `scanReceiver` to null between two scans of the same kind and expects a single answer, for the newer id.

@@ -4,9 +4,9 @@
  * top ScanCommonActivity, or a toast echoed back as the result. All other urls open
  * actionInfo.route with a request code, and onActivityResult turns the returned Flutter map or
  * intent extras into a JSONObject for that callbackId. The scan urls also register a
- * JYEVScanSubmitBroadcastReceiver whose listener answers the stored currentCallbackId. The object
- * holds one receiver, its context, one callback id and one debounce time, so only the latest scan
- * request receives broadcast results.
+ * JYEVScanSubmitBroadcastReceiver whose listener answers the callbackId of its own request. The
+ * object keeps one ScanSession per broadcast action, so scans on different actions wait side by
+ * side, and a newer scan replaces an older one only when both listen for the same action.
  */
 package com.cytavel.merchant.business.web.bridge
 
@@ -37,6 +37,7 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.doubleOrNull
 import com.blankj.utilcode.util.ActivityUtils
+import java.lang.ref.WeakReference
 
 object GoEVPageBridge : BridgeHandler() {
 
@@ -108,34 +109,26 @@
         }
 
 
-        // The three scan branches do not return. After registering a receiver for their own action
-        // and storing the callback id, control falls through to open actionInfo.route below.
+        // Scan urls do not return here. They register a receiver for their own action and then
+        // open actionInfo.route below like any other url. A scan request without a route registers
+        // nothing, so it cannot take over from a scan that is still waiting.
+        val route = actionInfo.route
+        val scanAction = scanActionOf(actionInfo.url)
+        if (route != null && scanAction != null) {
+            registerScanReceiver(delegate, scanAction, callbackId)
+            currentCallbackId = callbackId
+        }
+
         if (actionInfo.url == "/rent/common_new/scan") {
-            registerScanReceiver(delegate, JYEVScanSubmitBroadcastReceiver.scanResultAction)
             val currentActivity = ActivityUtils.getTopActivity()
             if (currentActivity is ScanCommonActivity) {
                 currentActivity.finish()
             }
-            // The listener reads currentCallbackId when a broadcast arrives, so it always answers
-            // the most recent scan call.
-            currentCallbackId = callbackId
-
-        }
-
-
-        if (actionInfo.url == "/rent/common/scan") {
-            registerScanReceiver(delegate, JYEVScanSubmitBroadcastReceiver.backPressedAction)
-            currentCallbackId = callbackId
-        }
-
-        if (actionInfo.url == "/rent/mutil_bike_scan/check") {
-            registerScanReceiver(delegate, JYEVScanSubmitBroadcastReceiver.backPressedAction2)
-            currentCallbackId = callbackId
         }
 
         // Reached by every url not returned from above, scan urls included. A null route completes
         // the callback with an error.
-        val route = actionInfo.route ?: return delegate.completeCallback(callbackId, "数据错误", null)
+        if (route == null) return delegate.completeCallback(callbackId, "数据错误", null)
         // The delegate supplies a request code for this callbackId, and RouteDispatcher opens the
         // route with it.
         delegate.runWithRequestCode(callbackId) { code ->
@@ -177,64 +170,80 @@
         delegate.setResult(callbackId, result)
     }
 
+    /**
+     * The receiver created last, whatever its action. Setting it to null only drops this
+     * reference. Waiting scans stay registered and are tracked by scanSessions.
+     */
     var scanReceiver: JYEVScanSubmitBroadcastReceiver? = null
     /**
-     * Kept so the old receiver is unregistered from the same context it was registered with.
-     */
-    private var scanReceiverContext: Context? = null
-
-    fun registerScanReceiver(delegate: WebBridgeDelegate, action: String) {
+     * The sessions by broadcast action. An entry stays when its receiver is replaced.
+     */
+    private val scanSessions = HashMap<String, ScanSession>()
+
+    /**
+     * The broadcast action that a scan url waits for, or null for every other url.
+     */
+    private fun scanActionOf(url: String?): String? = when (url) {
+        "/rent/common_new/scan" -> JYEVScanSubmitBroadcastReceiver.scanResultAction
+        "/rent/common/scan" -> JYEVScanSubmitBroadcastReceiver.backPressedAction
+        "/rent/mutil_bike_scan/check" -> JYEVScanSubmitBroadcastReceiver.backPressedAction2
+        else -> null
+    }
+
+    /**
+     * Registers a receiver for action whose results answer callbackId. Without a callbackId they
+     * answer the most recent scan request of handle.
+     */
+    fun registerScanReceiver(
+        delegate: WebBridgeDelegate,
+        action: String,
+        callbackId: String? = null
+    ) {
         try {
-            // Each call unregisters the previous receiver, builds a new one and overwrites
-            // scanReceiver with it.
-            scanReceiver?.let { old ->
-                try {
-                    // Unregistering a receiver that is no longer registered throws
-                    // IllegalArgumentException, which is logged and ignored.
-                    scanReceiverContext?.unregisterReceiver(old)
-                } catch (e: IllegalArgumentException) {
-                    Log.d(TAG, "receiver already unregistered")
-                }
-            }
-            // Cleared before the new registration, so a failure below leaves no old context
-            // behind.
-            scanReceiverContext = null
-            scanReceiver = JYEVScanSubmitBroadcastReceiver()
+            // Only the earlier receiver for the same action is unregistered. Receivers for other
+            // actions keep waiting for their own results.
+            val session = scanSessions.getOrPut(action) { ScanSession() }
+            session.release()
+            val receiver = JYEVScanSubmitBroadcastReceiver()
+            scanReceiver = receiver
             val intentFilter = IntentFilter()
             intentFilter.addAction(action)
             // If delegate.context is null, nothing is registered, but scanReceiver still holds the
             // new receiver and its listener.
-            delegate.context?.registerReceiver(scanReceiver, intentFilter)
-            scanReceiverContext = delegate.context
+            delegate.context?.let { context ->
+                context.registerReceiver(receiver, intentFilter)
+                session.attach(context, receiver)
+            }
             val systemKeys = setOf(
                 "__monitor_page_url",
                 "__monitor_page_resume",
                 "__monitor_first_resume",
                 "_flutter_result_"
             )
-            // The listener captures the delegate of this registration, while the callback id is
-            // read from shared state.
-            scanReceiver?.resultListener = setResultListener@{ intent ->
+            // The listener captures the delegate, the session and the callback id of this
+            // registration, so a later scan on another action cannot redirect its result.
+            receiver.resultListener = setResultListener@{ intent ->
                 intent?.let {
 
                     val currentTime = System.currentTimeMillis()
 
                     // Debounce: with an accepted broadcast at 1000 ms, one at 1300 ms is ignored
                     // (300 < 500). One at 1600 ms is accepted (600), because only accepted
-                    // broadcasts update lastBroadcastTime.
-                    if (currentTime - lastBroadcastTime < 500) {
+                    // broadcasts update lastBroadcastTime. Other actions have their own window.
+                    if (currentTime - session.lastBroadcastTime < 500) {
                         Log.d(
                             TAG,
-                            "ignore this broadcast: ${currentTime - lastBroadcastTime}"
+                            "ignore this broadcast: ${currentTime - session.lastBroadcastTime}"
                         )
                         return@setResultListener
                     }
-                    lastBroadcastTime = currentTime
+                    session.lastBroadcastTime = currentTime
+                    val answerId = callbackId ?: currentCallbackId
 
                     val bundle = intent.extras
                     if (bundle == null) {
                         // A broadcast without extras answers with an empty object.
-                        delegate.setResult(currentCallbackId, org.json.JSONObject())
+                        delegate.setResult(answerId, org.json.JSONObject())
                         return@setResultListener
                     }
                     val result = org.json.JSONObject()
@@ -243,7 +252,7 @@
                             result.put(it, org.json.JSONObject.wrap(bundle[it]))
                         }
                     }
-                    delegate.setResult(currentCallbackId, result)
+                    delegate.setResult(answerId, result)
                 }
             }
         } catch (e: Exception) {
@@ -254,13 +263,48 @@
     }
 
     /**
-     * Set by the scan branches of handle and shared by every listener.
+     * The callback id of the latest scan request in handle. Only listeners registered without a
+     * callbackId of their own read it.
      */
     private lateinit var currentCallbackId: String
-    /**
-     * Shared across receivers, so the debounce window spans re-registration.
-     */
-    private var lastBroadcastTime = 0L
+
+    /**
+     * The state of the scan waiting for one broadcast action. The receiver and its context are
+     * held weakly, because this object outlives the pages that start scans. Android itself keeps
+     * a receiver reachable while it is registered.
+     */
+    private class ScanSession {
+        /**
+         * Survives release, so the debounce window spans re-registration of the same action.
+         */
+        var lastBroadcastTime = 0L
+        private var receiverRef: WeakReference<JYEVScanSubmitBroadcastReceiver>? = null
+        private var contextRef: WeakReference<Context>? = null
+
+        fun attach(context: Context, receiver: JYEVScanSubmitBroadcastReceiver) {
+            contextRef = WeakReference(context)
+            receiverRef = WeakReference(receiver)
+        }
+
+        /**
+         * Unregisters the receiver from the same context it was registered with.
+         */
+        fun release() {
+            val context = contextRef?.get()
+            val receiver = receiverRef?.get()
+            // Cleared first, so a failed registration afterwards leaves nothing old behind.
+            contextRef = null
+            receiverRef = null
+            if (context == null || receiver == null) return
+            try {
+                // Unregistering a receiver that is no longer registered throws
+                // IllegalArgumentException, which is logged and ignored.
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                Log.d(TAG, "receiver already unregistered")
+            }
+        }
+    }
 
     private const val TAG = "GoEVPageBridge"
 
